When sign-up succeeds, everyone is offered the option to enable biometrics, including people whose device has none available. They find out only after accepting, when a second dialog tells them biometrics cannot be used, and they must dismiss that one too before sign-up completes.

Offer biometrics only when they are available at that moment. Otherwise finish sign-up directly, with neither the offer nor the notice. If biometrics stop being available while the offer is open, accepting it should still show the existing notice and then complete sign-up. Accepting with biometrics available must keep working as it does today.

On a successful sign-up the present code launches a coroutine on the activity's lifecycle scope and goes straight to loading the biometrics icon for the offer dialog. Nothing before the dialog asks whether the device can use biometrics. The only question of that kind sits inside `acceptOnClick`, where `isBiometricAvailable(activity)` is called after the user has already said yes. The offer is therefore made blindly, and the answer that should decide whether to make it arrives one step too late.

Take a device where `isBiometricAvailable(activity)` returns false. Under the present lines the user sees the offer, accepts it, lands in the else branch, and gets the dialog from `showNoBiometricDialog`. Accepting that notice completes sign-up without saving credentials. That is two dialogs whose only possible result is the one the user would have had without them. With the check placed first, the same device calls `activity.successComplete()` at once and shows no dialog at all.

Now take a device where the call returns true. The new check falls through, the icon loads, and the offer appears as before. On accept, the availability call returns true again, `activity.biometrics` receives a `BiometricsModel` built from `activity.phoneNumber` and the text of `txtPasswordComplete`, `clearData()` runs, and authentication starts. The order of those three steps is the same as today. That matters, because the existing comment says the credentials are captured before authentication so that `BiometricStateCollection` can save them once authentication succeeds.

I put the check at the top of the launched block, ahead of the icon lookup. The icon serves only the dialog, and the comment beside it warns that its `!!` throws if the drawable cannot be loaded, so a device that never sees the dialog has no reason to depend on that resource. `return@launch` leaves just the coroutine, so the rest of the block keeps its shape and its indentation. Wrapping the whole dialog call in an if/else would give the same behaviour, but it would push code that is already deeply nested one level further in.

The tempting simplification is to drop the check inside `acceptOnClick`, since availability has been established by then. I keep it. The offer can stay open for as long as the user likes, and in that time they can switch to the system settings and remove their enrolled fingerprint or face. When they return and accept, the first answer is stale, and starting authentication on the strength of it would probably fail in a less helpful way than the notice does. The second call costs little and covers precisely this window, so I add a comment saying why it is there. Without one, it would look like a leftover.

Keeping the second check also keeps `showNoBiometricDialog` in use, but its meaning narrows. Today it is what every user without biometrics meets after accepting. From now on it appears only when biometrics were there at the time of the offer and have gone since. In that case the notice is useful, because the user has just asked for something that was on offer a moment ago and deserves to hear why it is not happening. The comment in the else branch has to say this, as the present wording describes the general case.

The other alternative is to show the notice straight away on devices without biometrics and skip only the offer. I decide against it, because it would interrupt someone who has not asked for biometrics in order to tell them about a feature they cannot use. The consequence is that these users no longer hear that biometrics are unavailable during sign-up. That is a visible change, and it is the one the task asks for.

The accept handler now has to express a decision between two outcomes, one of which is a rare race, so I move the credential capture, the `clearData()` call and the start of authentication into a private method, `startBiometricSetup`. The handler then reads as the decision alone, and the ordering rule sits next to the three calls it governs. The class stays compatible for its caller: `SignUpCompleteActivity` constructs it with itself and calls `observe()`, and neither the constructor nor that method changes its signature. The description at the top of the file also needs rewriting, because it says that success always offers the dialog.

One point remains to be checked outside this code. `successComplete()` now runs directly when the success state arrives, without a tap in between. The unavailable path already ended in that call once the notice was accepted, so it probably needs nothing from a dialog, but I want to confirm that it copes with a loader that may still be showing. The new path also leaves `clearData()` uncalled, exactly as the old unavailable path did in this handler.

A test should pin three cases with a fake biometric view model. With availability false from the start, `successComplete()` is called once, and neither the offer nor the notice appears. With availability true both times, accepting sets `activity.biometrics` before authentication starts. With availability true at first and false on accept, the notice appears, `activity.biometrics` is left alone, and authentication does not start. The third case is the one that guards the second check against a later clean-up.

@@ -1,9 +1,11 @@
 /*
  * Turns the activity-lifecycle-bound sign-up completion states into UI. Loading shows the global
- * loader. Success logs an analytics login event and offers a dialog to enable biometrics.
- * Accepting with biometrics available stores the phone number and password in activity.biometrics
- * and starts authentication, whose outcome BiometricStateCollection handles. Declining, or having
- * no biometrics available, goes on to successComplete. Error shows a dialog whose action dismisses
+ * loader. Success logs an analytics login event and then checks whether biometrics are available.
+ * If they are not, sign-up goes straight on to successComplete. If they are, a dialog offers to
+ * enable them. Accepting it stores the phone number and password in activity.biometrics and starts
+ * authentication, whose outcome BiometricStateCollection handles. Declining goes on to
+ * successComplete. If biometrics have become unavailable by the time the offer is accepted, a
+ * notice says so and then goes on to successComplete. Error shows a dialog whose action dismisses
  * the loader.
  */
 package com.garlenix.bait.views.activity.signUp.completeRegister
@@ -34,6 +36,12 @@
                     // The dialog runs in a coroutine on the activity's lifecycle scope, so it is
                     // cancelled if the activity is destroyed first.
                     activity.lifecycleScope.launch {
+                        // Without available biometrics there is nothing to offer, so sign-up
+                        // completes without showing any dialog.
+                        if (!activity.biometricViewModel.isBiometricAvailable(activity)) {
+                            activity.successComplete()
+                            return@launch
+                        }
 
                         // The `!!` throws if the drawable resource cannot be loaded.
                         val icon: Drawable =
@@ -43,23 +51,16 @@
                             activity.getString(R.string.biometrics),
                             icon,
                             acceptOnClick = {
+                                // Checked again on purpose: the user can remove their biometrics
+                                // in the system settings while the offer is still open.
                                 val isBiometricAvaibale =
                                     activity.biometricViewModel.isBiometricAvailable(activity)
                                 if (isBiometricAvaibale) {
-                                    // The credentials are captured before authentication starts,
-                                    // so BiometricStateCollection can save them once
-                                    // authentication succeeds.
-                                    activity.biometrics = BiometricsModel(
-                                        activity.phoneNumber,
-                                        activity.txtPasswordComplete.getTextInput()
-                                    )
-                                    activity.signUpCompleteViewModel.clearData()
-                                    activity.biometricViewModel.startBiometricAuthentication(
-                                        activity
-                                    )
+                                    startBiometricSetup()
                                 } else {
-                                    // When biometrics are unavailable, accepting this notice
-                                    // completes sign-up without saving any credentials.
+                                    // Biometrics were available when the offer was made but no
+                                    // longer are. Accepting this notice completes sign-up without
+                                    // saving any credentials.
                                     activity.biometricViewModel.showNoBiometricDialog(
                                         context = activity,
                                         onAccept = {
@@ -94,4 +95,17 @@
             }
         }
     }
+
+    // Runs when the offer is accepted and biometrics are still available. The outcome of the
+    // authentication is handled by BiometricStateCollection, not here.
+    private fun startBiometricSetup() {
+        // The credentials are captured before authentication starts, so BiometricStateCollection
+        // can save them once authentication succeeds.
+        activity.biometrics = BiometricsModel(
+            activity.phoneNumber,
+            activity.txtPasswordComplete.getTextInput()
+        )
+        activity.signUpCompleteViewModel.clearData()
+        activity.biometricViewModel.startBiometricAuthentication(activity)
+    }
 }
